When someone switches on the floating view but refuses the overlay permission, the settings screen still shows the floating switch as on and the floating flag stays enabled, though no floating view runs. Each later start of the screen then sends the user back to the permission page. A refusal should turn the floating option off, so the screen matches what is really running.

Today `startFloating` has three outcomes on API levels above 22. If `Settings.canDrawOverlays` allows it, the service starts. If not and `request` is true, the user goes to the overlay permission screen with request code 101. If not and `request` is false, nothing happens. The false case is the retry from `onActivityResult` for code 101, so it is exactly the moment when the user has just come back without granting the permission. The method returns quietly. The `settings_floating` switch stays checked and `EmoticonOverlay.settings.floatingEnabled` stays true. `onStart` calls `startFloating(getActivity(), true)` whenever that switch is checked, so any later start of the screen opens the permission page again. The user cannot stop this except by finding the switch and turning it off by hand.

I want the refusal itself to turn the option off. In the `request == false` branch I call a small private method. It sets `floatingEnabled` to false and unchecks the `settings_floating` preference through the static `preferenceFragment`. It looks the preference up with the same key and `findPreference` call that `onActivityCreated` and `onStart` already use, and it tolerates a missing fragment or preference the same way those places tolerate a null preference. I use `setChecked(false)` and not a path through the change listener. `setChecked` does not fire `OnPreferenceChangeListener`, so the `FloatingPreferenceListener`, which probably calls `startFloating` again when fired, is not re-entered. `setChecked` also persists the value, so the next `onActivityCreated` reads the switch as off. Another option is to show a message and keep the switch on. That would leave the flag and the screen disagreeing with reality, and the repeat prompts in `onStart` would continue.

Edge cases. At API 22 or lower the overlay branch is never reached, so nothing changes there. When the user grants the permission on the settings page, `canDrawOverlays` is true on the retry and the service starts as before. The `PermissionHelper` branch returns before any of this and stays as it is. The `request == true` path still only opens the permission screen. A user who later turns the switch back on goes through the same flow again, which is the intended way to try once more. The comment in `onActivityResult` says a refusal "ends quietly". That is no longer true, so it needs rewording.

Example. On API 23 the switch is checked and overlays are not allowed. The user returns from the permission screen with nothing granted, so `onActivityResult(101, ...)` runs `startFloating(activity, false)`. Today the switch remains checked and `floatingEnabled` remains true. With the new lines, `floatingEnabled` becomes false and the switch reads unchecked, so `onStart`'s `isChecked()` test no longer asks again on later starts. In the same scenario with overlays allowed, both versions start `CustomFloatingViewService` and leave the switch on.

A test in the fragment's test class should drive the fragment with overlay drawing denied at API 23 or higher. It should call `onActivityResult(101, Activity.RESULT_CANCELED, null)` and assert that the `settings_floating` preference is unchecked and `floatingEnabled` is false. A companion test with overlays allowed should confirm the switch stays checked.

@@ -96,9 +96,27 @@
                     // request is false when this is retried from onActivityResult, so a user who
                     // refuses is not sent back to the permission screen in a loop.
                     startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName())), 101);
+                } else {
+                    // The user came back without granting the overlay permission, so the floating
+                    // option is turned off to match what is really running.
+                    disableFloating();
                 }
             }
         }
+    }
+
+    /**
+     * Clears floatingEnabled and unchecks the floating switch after the overlay permission was
+     * refused. setChecked does not call the change listener, so startFloating is not re-entered,
+     * and onStart stops asking for the permission while the switch stays off.
+     */
+    private void disableFloating(){
+        EmoticonOverlay.settings.floatingEnabled = false;
+        if (preferenceFragment == null)
+            return;
+        SwitchPreference floatingPreference = (SwitchPreference) preferenceFragment.findPreference("settings_floating");
+        if (floatingPreference != null)
+            floatingPreference.setChecked(false);
     }
 
     @Override
@@ -160,7 +178,7 @@
             }
         } else if(requestCode == 101) {
             // Returning from the overlay permission screen retries once with request false, so a
-            // refusal ends quietly.
+            // refusal turns the floating switch off instead of asking again.
             startFloating(getActivity(), false);
         }
     }
